The five figures on an invoice (number, unit price, money, tax rate and tax limit) are kept with whatever blanks were typed or pasted around them. A unit price of " 12.50" is saved and handed back with its space, does not equal "12.50", and fails a strict decimal parse. An invoice should hold these figures without blanks at either end, including no-break and full-width spaces, whether it is filled in by hand or loaded from a saved row. Text inside a figure, null, empty strings and all other fields must stay as they are; an all-blank figure should read as empty.

Invoice keeps everything as text, and the five figures are no exception: the setters for number, unitprice, money, taxrate and taxlimit assign their argument directly, and so does the constructor. Whatever surrounds the digits therefore becomes part of the value. That suits free text such as a trade name, but a figure has a narrower meaning, and a space in front of it is never part of the amount.

Take setUnitprice(" 12.50"). Today the field holds six characters, getUnitprice returns all six, and comparing that with "12.50" gives false. A reader that passes it to new BigDecimal gets a NumberFormatException, because that constructor tolerates no surrounding whitespace. Double.parseDouble is more forgiving, but only about the characters trim() removes, so "12.50" followed by a full-width space fails there too. With the blanks dropped on the way in, both inputs are held as "12.50" and behave the same everywhere.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The no-break space U+00A0 tends to arrive with text pasted from web pages or documents, and the ideographic space U+3000 comes from East Asian keyboards. Both look like an ordinary gap on screen, which makes them the hardest for a user to notice. I would rather have a small private helper that treats a character as blank when it is at or below the plain space, or when Character.isSpaceChar says so. The first half keeps everything trim() covers, tabs and line breaks included, and the second half adds the wide ones.

I considered refusing bad figures outright with an IllegalArgumentException. The file comment says no number parsing or checking happens here, and I want to keep that promise. A tax rate might well be written with a percent sign, or a draft might be saved with a word where an amount will go later, and this class has no basis for calling either one wrong. Throwing would also make a saved row impossible to load if it held such text. Dropping outer blanks needs no opinion about what a valid number looks like.

Parsing the figure and writing it back in a canonical form is the other tempting route, and it is worse. The comment on unitprice promises that "12.50" round-trips as written, and a trip through double would turn it into "12.5". The helper only picks a start and an end and takes the substring between them, so trailing zeros, signs, separators and a percent sign all survive. A rate entered as " 17 % " becomes "17 %", with its inner space intact, because deciding about that space would already be interpreting the figure.

The constructor needs the same treatment as the setters. InvoiceDao builds entities through it when it reads rows, and rows saved earlier may already carry padding. If only the setters cleaned their input, a fresh invoice would be tidy while an old one would still come back with its space, and every reader would have to cope with both. The DAO probably also has a path that refills an existing object through the setters, as greenDAO classes usually do; with both routes covered, the two give the same result for the same row.

That has one consequence worth stating. A row holding " 12.50" is not touched by being read, but the object made from it says "12.50", and if that object is saved again the clean text goes into the column. I think that is the right outcome: the column stays TEXT, the amount is the same, and old data heals gradually without a migration. Any query that matches a figure column against padded text would stop finding such a row after it is saved again, which I consider unlikely but would check for.

Null and empty need care because they are distinct here: null is written as SQL NULL, while an empty string is stored as given. The helper returns null for null and leaves "" alone. A figure made only of blanks, say three spaces, ends as "". I do not turn it into null, because the caller did supply a string, and merging the two states would blur a distinction the class comments spell out. The second loop stops at the start index, so an all-blank value cannot drive the bounds past each other.

I limit this to the five figures on purpose. Names and addresses are free text, where altering what somebody typed is harder to justify, and phone, nsrsbh, buyaccount and dh are identifiers rather than amounts. The draft list reads getTradename and getDate, and neither goes through the helper, so that screen gets exactly the strings it gets now. The signatures and the parameter order of the constructor also stay put, which matters because the DAO passes cursor values by position.

Several comments would turn misleading if left alone. The header should say that figures lose their outer blanks, the note on unitprice should qualify "exactly as written", and the remark at setTradename that no setter checks its input needs to mention the exception. I would word that last one as no setter refusing its input, which remains true, and then name the figures as the only values altered.

One limit remains: the zero-width space U+200B is a format character, not a space character, so isSpaceChar does not match it and it stays. I could list such characters by hand, but that list has no natural end, and the rule "whatever Java calls a space, plus what trim() removes" is easy to state and to remember.

A test should set each of the five figures with a leading space and a trailing U+3000 and expect the bare text back, then do the same through the full constructor. It should pin that "12.50" keeps its zero, that " 17 % " gives "17 %", that three spaces give "" and null gives null. A last case should set a trade name with a leading space and expect it unchanged, so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one INVOICE row: an id plus eighteen String fields, one per TEXT column, read
  * and filled by InvoiceDao. Every value, amounts and rates included, is kept and stored as text,
- * so no number parsing or checking happens here. Any field may be null, and a null is written as
- * SQL NULL.
+ * so no number parsing or checking happens here. The five figures (number, unitprice, money,
+ * taxrate and taxlimit) only lose blanks at either end, in the constructor and in their setters;
+ * all other text is held exactly as given. Any field may be null, and a null is written as SQL
+ * NULL.
  */
 package me.itangqi.greendao;
 
@@ -22,7 +24,8 @@
     private String number;
     /**
      * Held as text like every other field, so a value such as "12.50" round-trips exactly as
-     * written.
+     * written, trailing zero included. Only blanks around it are dropped, as for the other
+     * figures.
      */
     private String unitprice;
     private String money;
@@ -52,11 +55,13 @@
         this.tradename = tradename;
         this.model = model;
         this.unit = unit;
-        this.number = number;
-        this.unitprice = unitprice;
-        this.money = money;
-        this.taxrate = taxrate;
-        this.taxlimit = taxlimit;
+        // Saved rows may carry blanks around a figure, so they are dropped here as well as in the
+        // setters.
+        this.number = stripBlanks(number);
+        this.unitprice = stripBlanks(unitprice);
+        this.money = stripBlanks(money);
+        this.taxrate = stripBlanks(taxrate);
+        this.taxlimit = stripBlanks(taxlimit);
         this.phone = phone;
         this.nsrsbh = nsrsbh;
         this.buyname = buyname;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * No setter checks its input; an empty string is stored as given, while null becomes SQL NULL.
+     * No setter refuses its input; an empty string is stored as given, while null becomes SQL
+     * NULL. Only the setters of the five figures alter a value, by dropping blanks at its ends.
      */
     public void setTradename(String tradename) {
         this.tradename = tradename;
@@ -112,8 +118,11 @@
         return number;
     }
 
+    /**
+     * Blanks at either end are dropped, as in the setters of the other four figures.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = stripBlanks(number);
     }
 
     public String getUnitprice() {
@@ -121,7 +130,7 @@
     }
 
     public void setUnitprice(String unitprice) {
-        this.unitprice = unitprice;
+        this.unitprice = stripBlanks(unitprice);
     }
 
     public String getMoney() {
@@ -129,15 +138,18 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = stripBlanks(money);
     }
 
     public String getTaxrate() {
         return taxrate;
     }
 
+    /**
+     * Only the ends are cleaned: " 17 % " is held as "17 %".
+     */
     public void setTaxrate(String taxrate) {
-        this.taxrate = taxrate;
+        this.taxrate = stripBlanks(taxrate);
     }
 
     public String getTaxlimit() {
@@ -145,7 +157,34 @@
     }
 
     public void setTaxlimit(String taxlimit) {
-        this.taxlimit = taxlimit;
+        this.taxlimit = stripBlanks(taxlimit);
+    }
+
+    /**
+     * Drops blanks at both ends of a figure and leaves everything between them alone. Null stays
+     * null, and text made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        int start = 0;
+        int end = figure.length();
+        while (start < end && isBlank(figure.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(figure.charAt(end - 1))) {
+            end--;
+        }
+        return figure.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus wider spaces it misses, such as the no-break space
+     * (U+00A0) and the ideographic space (U+3000).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getPhone() {
